The link tests look only at the first activity a link starts. If the "mh_app" link opened the installed app and then also the store page, the tests would still pass. The check for the installed app accepts any component in the right package, and only a single space is tried as a blank "extern" address. Nobody checks what happens when the app is installed while the main page is already open, which is what a visit to the store page leads to. Please make these tests pin down exactly what each link starts.

Each test here calls goToPage and then takes one intent from AppHost.nextStarted(). That answers what the link started first, but not what it started altogether. For "mh_app" the difference matters, because the link is a choice between two destinations, and the typical mistake in such a choice is a missing return or else that lets both branches run.

Take a goToPage that starts the launcher activity and then falls through to the store page. With the app installed, the present assertion reads the first intent, finds the package tw.com.studiow.magichour in its component and passes, while the store intent stays in the queue unread. If the test collects everything the link started and demands a single element, the same run gives a list of two intents, and single() throws. A correct goToPage gives a list of one, and the assertions go on as before.

The "extern" test is a little better off, because its closing assertNull would find a leftover second intent. It would report that leftover as a fault of the blank address, though, since the read comes after goToPage("extern", " "). Collecting the intents per link puts the failure on the call that caused it, and it lets the blank case stand as a test of its own.

I therefore want one small helper that follows a link and returns all started intents in order. main() already relies on nextStarted() returning null when the queue is empty, so generateSequence over that call ends at the same point and also leaves the queue empty for the next link. An extra assertNull(AppHost.nextStarted()) at the end of each test would catch the same fault, but it has to be remembered every time, and it becomes clumsy once a test follows two links. With the list, "nothing started" is simply an empty list, so assertNull is no longer needed.

For blank addresses I try the empty string, one space and three spaces. The empty string is the most natural form of a missing address, and today nothing covers it. I expect goToPage to use an ordinary blank check, so all three should probably start nothing. The assertion message carries the address in quotes, because otherwise a failure inside the loop would not say which of the three values caused it.

The installed case also checks too little. The fake package registers an activity called tw.com.studiow.magichour.Main for the launcher intent, yet only the package name is compared. An intent for some other activity of that package, say a settings screen, passes today. Comparing shortClassName with ".Main" rejects it, because shortClassName drops the package prefix from the class name and keeps the leading dot. The package comparison stays, so together the two assertions identify the component completely.

The last gap is the order of events. The present installed test registers the package before it calls main(), so a MainActivity that looked the app up once at startup and kept the answer would pass. A user who follows the link to the store, installs the app and comes back would then be sent to the store again. The new case starts the activity first, follows the link once and expects ACTION_VIEW, then installs the package and follows the link again on the same activity, this time expecting the launcher component. goToPage probably asks the package manager on each call, in which case this case passes as it stands. If it fails, it has found a real defect in the activity and not a problem in the test.

That case needs the same package setup and the same final checks as the existing one, so both move into private helpers. The setup statements themselves stay as they are. The existing test keeps its name and its order of installing first and launching second, because an app that is present from the start is still the common situation. I leave out the case of a package without a launcher activity: these tests do not say what the link should do then, and I would be inventing the rule.

One side effect is the way failures look. When a link starts nothing, the tests now stop with the exception from single() instead of a null pointer error from the !! operator. Both point at the line of the link that failed, and single() also tells an empty list from one with too many elements. The assertions on the custom tab's address and session extra, and on the store page's address, keep their present values.

@@ -11,7 +11,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,19 +29,33 @@
      */
     private fun main(): MainActivity = (MainSteps.startMain() as MainActivity).also { while (AppHost.nextStarted() != null) {} }
 
+    /**
+     * Follows the link and returns every intent it started, in order. The queue is empty afterwards,
+     * so the next link followed on the same activity starts from a clean record.
+     */
+    private fun MainActivity.startedBy(page: String, link: String): List<Intent> {
+        goToPage(page, link)
+        return generateSequence { AppHost.nextStarted() }.toList()
+    }
+
     @Test
     fun externOpensTheAddressInACustomTab() {
         val main = main()
-        main.goToPage("extern", "https://streaming.example/promo")
-        val tab = AppHost.nextStarted()!!
+        val tab = main.startedBy("extern", "https://streaming.example/promo").single()
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://streaming.example/promo", tab.dataString)
         // The session extra shows the intent was built for a Custom Tab rather than as a plain
         // browser view.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        // An address of a single space counts as blank and starts nothing.
-        main.goToPage("extern", " ")
-        assertNull(AppHost.nextStarted())
+    }
+
+    @Test
+    fun externWithABlankAddressStartsNothing() {
+        val main = main()
+        // An empty address and one made only of spaces both count as blank.
+        for (blank in listOf("", " ", "   ")) {
+            assertEquals("address '$blank'", emptyList<Intent>(), main.startedBy("extern", blank))
+        }
     }
 
     @Test
@@ -50,14 +63,13 @@
         val main = main()
         // No such package is installed in the Robolectric package manager, so the link falls back
         // to the store page.
-        main.goToPage("mh_app", "")
-        val store = AppHost.nextStarted()!!
+        val store = main.startedBy("mh_app", "").single()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=tw.com.studiow.magichour", store.dataString)
     }
 
-    @Test
-    fun theMagicHourAppOpensWhenInstalled() {
+    /** Makes the linked app present on the device, with one launcher activity. */
+    private fun installTheApp() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("tw.com.studiow.magichour")
         val pm = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
         // Installing the package and registering a launcher activity for the launch intent makes
@@ -66,9 +78,29 @@
         pm.addResolveInfoForIntent(launch, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "tw.com.studiow.magichour"; name = "tw.com.studiow.magichour.Main" }
         })
+    }
+
+    /** Follows the link and checks that it starts the installed app's launcher activity and nothing else. */
+    private fun assertOpensTheApp(main: MainActivity) {
+        val component = main.startedBy("mh_app", "").single().component!!
+        // The started intent's component names the installed package, not the store.
+        assertEquals("tw.com.studiow.magichour", component.packageName)
+        assertEquals(".Main", component.shortClassName)
+    }
+
+    @Test
+    fun theMagicHourAppOpensWhenInstalled() {
+        installTheApp()
+        assertOpensTheApp(main())
+    }
+
+    @Test
+    fun theMagicHourAppOpensWhenInstalledAfterLaunch() {
         val main = main()
-        main.goToPage("mh_app", "")
-        // The started intent's component names the installed package, not the store.
-        assertEquals("tw.com.studiow.magichour", AppHost.nextStarted()!!.component!!.packageName)
+        assertEquals(Intent.ACTION_VIEW, main.startedBy("mh_app", "").single().action)
+        // The user installs the app from the store page and returns to the same activity, so the
+        // link has to notice the package that was absent a moment ago.
+        installTheApp()
+        assertOpensTheApp(main)
     }
 }
